The detail screen test for a delivery checks display, payment, dialling, photo preview and deletion in one long method, so the first failure hides everything after it, and its name does not say which behaviour broke. Two cases are also missing: nothing opens a delivery that is already stored as paid, and nothing checks that backing out of the delete confirmation leaves the data alone. Each behaviour should be reported by its own independent test, with both missing cases covered. Every existing check must be kept, including that a confirmed delete removes both finance documents.

The present method, detailMarksPaidDialsShowsPhotoAndDeletesEverything, is one scenario told from start to finish. It stores delivery 5, opens CargoDetailActivity, reads the labels, clicks btnPaid, clicks editPhone, opens the photo preview and then deletes. All of these steps share one activity and one local photo value. JUnit stops a method at its first failed assertion, so only the first broken behaviour is ever reported.

As an example, suppose the dial intent carries the wrong number. Under the present lines, the comparison of "tel:01012345678" with dial.dataString fails and the method ends there. btnPhoto1 and btnDelete are never clicked, so I learn nothing about the preview or the deletion. Once the behaviours are separate, the same fault fails only the dial test, and the others still report their own results.

The first gap in coverage is the paid state on opening. The delivery is always stored with paid = false, so the paid label and the hidden button are only observed after a click on btnPaid. An activity that updates those two views in its click handler but ignores a stored paid flag would pass today. That fault would matter to a user, who would be invited to mark a settled delivery paid a second time.

The second gap is the confirmation dialog. The present code clicks btnDelete and goes straight to button_dialog_ok. If the activity started deleting as soon as btnDelete was clicked and the dialog were only decoration, the final state would probably look the same. The only way to pin the dialog's purpose is to leave it without confirming, and then check that nothing has gone.

Splitting the method needs a shared starting point, because each test must have its own delivery. I put the seeding and the launch into a private helper, openDetail, which writes the photo file, stores the delivery and the toll document, starts the activity, waits for cargoData and returns the activity. I prefer this to doing the launch in setUp, because the paid flag has to be in the stored delivery before the activity opens, and a setup method cannot take it as an argument. The helper takes paid with a default of false, so most tests simply call openDetail().

The photo file is now needed in two places, the helper that creates it and the delete tests that look for it. I make photo a private property with a getter that builds the path under storage.root. A getter is safer than an initialiser here, because the TemporaryFolder rule only has a root once the rule has run, which is after the test class is constructed. The helper still writes the same three bytes to Cargo/1.jpg, so the photo URL comment about the file created above stays true.

The unpaid display test keeps the existing readings of the sum, the destination placeholder and the unpaid label, and also expects btnPaid to be visible. Without that expectation, the later check for View.GONE could pass for a button that was never shown. With paid = false the expected pair is cargo_driving_unpaid_money and View.VISIBLE. With paid = true, which the present code never tries, the new test expects cargo_driving_paid_money and View.GONE. I expect the activity to satisfy both because it probably derives them from the loaded delivery, but that has to be confirmed by running the tests.

Marking paid keeps its own test with its assertions as they stand, and so do the dial and the preview. The dial test does not need a paid delivery, and neither does the preview test, so both start from the unpaid default. That also shows that neither action depends on payment having happened first, which the single scenario could not tell me.

The confirmed delete needs more care, because it has to remove both finance documents. One is the toll document with id 51, which the helper stores. The other is the income document, which only exists after btnPaid has been clicked. If the delete test simply opened an unpaid delivery and deleted it, there would be no financeID to check, and a real check would be lost. So this test clicks btnPaid first and reads the stored delivery back into cargo.

It also asserts that the income document exists before btnDelete is clicked. In the single scenario that guarantee came from the earlier payment assertions, and a separate test has to provide it for itself. Otherwise, finding nothing at that path after the deletion could mean that nothing was ever written there. The alternative is to seed a paid delivery together with an invented income document, but going through the button keeps the real link between the payment and the deletion.

For the abandoned confirmation I call dismiss() on the latest dialog, the same call that already closes the preview. I could look up a cancel button instead, but I would have to verify its id first, and dismissing also covers a user who presses back. After TestUsers.idle() has run any pending work, the delivery must still be stored with isPaid false, document 51 must still have id 51, the photo must exist and the activity must not be finishing. Reading fields from the stored documents is a little stronger than checking that something is there.

Each test reuses ids 5 and 51. That should be safe, since the helper writes both documents again before every launch and the temporary folder is fresh for each test. I still have to check that CargoTests.signIn() leaves the store ready for repeated use within one class, which is probably its role. The header comment speaks of one unpaid delivery going through everything, so it has to describe the separate tests and the two new cases instead.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of CargoDetailActivity on one unpaid delivery that has a phone number, a toll
- * with its own finance document and a photo file. Marking it paid must set isPaid, add an income
- * finance document and swap the paid label and button. The phone field must start a dial intent,
- * and the photo button must open a preview. Deleting after confirmation must remove the delivery,
- * both finance documents and the photo, then set CARGE_RESULT_CODE and finish.
+ * Robolectric tests of CargoDetailActivity, each opening its own delivery that has a phone number,
+ * a toll with its own finance document and a photo file. An unpaid delivery must show the unpaid
+ * label and the paid button. Marking it paid must set isPaid, add an income finance document and
+ * swap the label and button, and a delivery stored as paid must open that way. The phone field
+ * must start a dial intent, and the photo button must open a preview. Dismissing the delete
+ * confirmation must keep everything. Confirming it must remove the delivery, both finance
+ * documents and the photo, then set CARGE_RESULT_CODE and finish.
  */
 package com.welvatia.groot.cargo.view
 
@@ -53,13 +55,16 @@
         System.clearProperty("groot.storage.dir")
     }
 
-    @Test
-    fun detailMarksPaidDialsShowsPhotoAndDeletesEverything() {
-        // Only the file's existence matters here, since the test ends by checking it was deleted.
-        val photo = File(storage.root, "Cargo/1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    // The photo file of the delivery. Only its existence matters, since the delete tests check
+    // whether it is still there.
+    private val photo: File get() = File(storage.root, "Cargo/1.jpg")
+
+    // Stores delivery 5 with its toll document and photo, then opens it and waits for it to load.
+    private fun openDetail(paid: Boolean = false): CargoDetailActivity {
+        photo.apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         // The photo URL carries the path Cargo/1.jpg with its slash encoded as %2F, matching the
         // file created above. tollFinanceID 51 matches the finance document seeded next.
-        putCargo(5L, Calendar.getInstance(), paid = false, money = 60000f, mapOf(
+        putCargo(5L, Calendar.getInstance(), paid = paid, money = 60000f, mapOf(
             "phone" to "01012345678", "toll" to 3000f, "tollFinanceID" to 51L,
             "photoUrl" to CargoTests.storageUrl + "Cargo%2F1.jpg?alt=media"))
         TestUsers.put(financePath(51L), mapOf("id" to 51L, "money" to 3000f))
@@ -68,12 +73,30 @@
         // The delivery loads asynchronously, so the test waits until the view model's LiveData
         // holds it before reading the views.
         waitUntil { activity.viewModel.cargoData.value != null }
+        return activity
+    }
+
+    @Test
+    fun unpaidDeliveryShowsSumPlaceholderAndPaidButton() {
+        val activity = openDetail()
         assertEquals(DateUtils.getMoneyLocaleValue(60000f), activity.binding.editSum.text.toString())
         // With no unload destination stored, the field shows the cargo_not_input_destion
         // placeholder.
         assertEquals(activity.getString(R.string.cargo_not_input_destion), activity.binding.editUnloadDestination.text.toString())
         assertEquals(activity.getString(R.string.cargo_driving_unpaid_money), activity.binding.tvPaid.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.btnPaid.visibility)
+    }
 
+    @Test
+    fun deliveryStoredAsPaidOpensWithPaidLabelAndNoButton() {
+        val activity = openDetail(paid = true)
+        assertEquals(activity.getString(R.string.cargo_driving_paid_money), activity.binding.tvPaid.text.toString())
+        assertEquals(View.GONE, activity.binding.btnPaid.visibility)
+    }
+
+    @Test
+    fun markingPaidStoresIncomeAndSwapsLabelAndButton() {
+        val activity = openDetail()
         // Marking paid writes isPaid true plus a new income document whose id the cargo stores as
         // financeID, which is read back below.
         activity.binding.btnPaid.performClick()
@@ -83,16 +106,46 @@
         assertEquals(AppConstants.FINANCE_INPUT_INCOME.toLong(), TestUsers.get(financePath(cargo["financeID"] as Long))!!["financeType"])
         assertEquals(activity.getString(R.string.cargo_driving_paid_money), activity.binding.tvPaid.text.toString())
         assertEquals(View.GONE, activity.binding.btnPaid.visibility)
+    }
 
+    @Test
+    fun phoneFieldDialsStoredNumber() {
+        val activity = openDetail()
         // Clicking the phone field starts ACTION_DIAL with a tel: URI of the stored number.
         activity.binding.editPhone.performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01012345678", dial.dataString)
+    }
 
+    @Test
+    fun photoButtonOpensPreview() {
+        val activity = openDetail()
         activity.binding.btnPhoto1.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ImagePreviewDialog)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun dismissingDeleteConfirmationKeepsEverything() {
+        val activity = openDetail()
+        activity.binding.btnDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        TestUsers.idle()
+        assertEquals(false, TestUsers.get(cargoPath(5L))!!["isPaid"])
+        assertEquals(51L, TestUsers.get(financePath(51L))!!["id"])
+        assertTrue(photo.exists())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingDeleteRemovesDeliveryFinanceDocumentsAndPhoto() {
+        val activity = openDetail()
+        // Marking paid first adds the income document, so both finance documents exist to delete.
+        activity.binding.btnPaid.performClick()
+        TestUsers.idle()
+        val cargo = TestUsers.get(cargoPath(5L))!!
+        assertTrue(TestUsers.get(financePath(cargo["financeID"] as Long)) != null)
 
         // Delete asks for confirmation first; button_dialog_ok in the latest dialog confirms it.
         activity.binding.btnDelete.performClick()
